The constructor builds its three insertion adapters and eight product-sale statements through eleven nearly identical calls that differ only in the integer kind. The statements are written out of order: kinds 2 to 7 come first, then 0, then 1. Kind 0 is built on a line of its own and its result is thrown away without comment. This makes it hard to check which kinds exist, that none is missing, and which field holds which kind. The wiring should read as one clear pass over each range of kinds, with every field visibly tied to its kind number, while callers see exactly the same instances as today.

Right now the constructor stores the database and then calls `new CoreInsertionAdapter(this, database, k)` three times, for k from 0 to 2. It then calls `new ProductSaleStatement(database, k)` eight times in the order 2, 3, 4, 5, 6, 7, 0, 1. Each result except kind 0 goes straight into a field. The kind 0 statement is built and discarded. Lower down, the four alias fields take references to kinds 4, 5, 6 and 1. The only thing that tells these objects apart is the kind integer. Yet that integer appears eleven times, scattered across lines that otherwise repeat each other. A reader has to compare each literal by eye to confirm that no kind is skipped or used twice. The odd order and the bare discarded construction make that harder still.

I want each range of kinds produced once, in a loop over an array, with the fields then assigned by index. Index and kind become the same number, so `statements[4]` reads directly as "kind 4". The count of kinds lives in one named constant per family, `ADAPTER_KINDS = 3` and `STATEMENT_KINDS = 8`, documented as the exclusive upper bound. The kind 0 statement keeps being built, because it falls inside the loop. A short comment records that no field holds it, which is what the bare line implied without saying so.

The code itself suggests another route: a small private factory method per family, so each field line becomes something like `statement(2)`. That would shorten the lines but keep eight separate call sites, and the discarded kind 0 call would still need its own line. The duplication would remain, just spelled shorter. A loop makes "every kind from 0 to n−1 exists exactly once" hold by construction. That is the property a reader currently has to check by hand. I also considered replacing the alias fields with constants per kind. The aliases are already single assignments, though, and the dedicated update and reset callables read them by name, so they stay exactly as they are.

One visible difference is construction order. Statements are now created 0 through 7 instead of 2 through 7, 0, 1. Adapters are still created before statements, and still in order 0, 1, 2. Room's `SharedSQLiteStatement` constructor, and therefore `EntityInsertionAdapter`'s, only stores the database and prepares its lock. It does not touch SQLite until a statement is acquired, so the order probably has no observable effect. That is worth keeping in mind, though, if `ProductSaleStatement` or `CoreInsertionAdapter` ever grow constructor side effects. The adapters still receive `this` before the constructor finishes. As before, they rely on the field initializers for `listConverter` and `disclaimerConverter` having run already, and the comment saying so remains accurate.

Field identity must not change. `CoreInsertionAdapter`, `CoreInsertionAdapter2` and `CoreInsertionAdapter3` get indices 0, 1 and 2. `saleAdapter` gets index 1, `adapterH` gets 2, and `statementKind3` through `statementKind7` get indices 3 through 7. Two examples follow. For `updatePriceStatement`, the present lines give it the object from `new ProductSaleStatement(database, 4)` via `statementKind4`. The new lines give it `statements[4]`, which the loop built with kind 4, so it is still kind 4 and still the same instance as `statementKind4`. For `trimSearchHistoryStatement`, the present code yields the kind 1 object created last. The new code yields `statements[1]`, created second, again kind 1 and identical to `saleAdapter`. All fields stay `final` and each is assigned exactly once, so the compiler's definite-assignment check still passes.

There is a naming wrinkle. The field `CoreInsertionAdapter` shares its name with the type. Inside the constructor, `CoreInsertionAdapter[] adapters` and `new CoreInsertionAdapter[ADAPTER_KINDS]` appear in type positions, where Java resolves the name as the class, just as the existing `new CoreInsertionAdapter(...)` calls already do. Nothing outside the constructor changes except the two new private constants. The public field names, types and the constructor signature stay the same, so `CoreDatabase_Impl`, `DaoQueryTask` and the callables compile and behave as before.

A test should build `CoreDaos` over an in-memory database and check a few things. The three adapter fields should be distinct. `updatePriceStatement` should be the same instance as `statementKind4`. `updateFavoriteStatement` should be the same as `statementKind5`, `updateNotificationStatement` the same as `statementKind6`, and `trimSearchHistoryStatement` the same as `saleAdapter`. If `ProductSaleStatement` exposes its SQL, each named statement should still produce the query for its kind, which guards against an off-by-one in the index assignments.

@@ -14,6 +14,11 @@
 import com.cybevel.core.db.typeconverters.MediaListConverter;
 
 public final class CoreDaos {
+    /** Number of CoreInsertionAdapter kinds; kinds run from 0 up to, but not including, this. */
+    private static final int ADAPTER_KINDS = 3;
+    /** Number of ProductSaleStatement kinds; kinds run from 0 up to, but not including, this. */
+    private static final int STATEMENT_KINDS = 8;
+
     /**
      * Shared by every DaoQueryTask built on this instance to turn stored media text into lists.
      */
@@ -40,17 +45,27 @@
         // The adapters receive this instance as well as the database; field initializers run
         // before the constructor body, so the converters above are already set when they are
         // built.
-        this.CoreInsertionAdapter = new CoreInsertionAdapter(this, database, 0);
-        this.CoreInsertionAdapter2 = new CoreInsertionAdapter(this, database, 1);
-        this.CoreInsertionAdapter3 = new CoreInsertionAdapter(this, database, 2);
-        this.adapterH = new ProductSaleStatement(database, 2);
-        this.statementKind3 = new ProductSaleStatement(database, 3);
-        this.statementKind4 = new ProductSaleStatement(database, 4);
-        this.statementKind5 = new ProductSaleStatement(database, 5);
-        this.statementKind6 = new ProductSaleStatement(database, 6);
-        this.statementKind7 = new ProductSaleStatement(database, 7);
-        new ProductSaleStatement(database, 0);
-        this.saleAdapter = new ProductSaleStatement(database, 1);
+        // Each array index equals the kind passed to the constructor, so fields below pick
+        // their object by kind number.
+        CoreInsertionAdapter[] adapters = new CoreInsertionAdapter[ADAPTER_KINDS];
+        for (int kind = 0; kind < adapters.length; kind++) {
+            adapters[kind] = new CoreInsertionAdapter(this, database, kind);
+        }
+        this.CoreInsertionAdapter = adapters[0];
+        this.CoreInsertionAdapter2 = adapters[1];
+        this.CoreInsertionAdapter3 = adapters[2];
+        // Every statement kind is built; kind 0 is held by no field.
+        ProductSaleStatement[] statements = new ProductSaleStatement[STATEMENT_KINDS];
+        for (int kind = 0; kind < statements.length; kind++) {
+            statements[kind] = new ProductSaleStatement(database, kind);
+        }
+        this.saleAdapter = statements[1];
+        this.adapterH = statements[2];
+        this.statementKind3 = statements[3];
+        this.statementKind4 = statements[4];
+        this.statementKind5 = statements[5];
+        this.statementKind6 = statements[6];
+        this.statementKind7 = statements[7];
         // These four lines alias existing objects: updatePriceStatement is the same instance as
         // statementKind4, the next two match kinds 5 and 6, and trimSearchHistoryStatement is
         // saleAdapter (kind 1).
